When the weight scale screen looks for a remembered scale, it keeps scanning until someone turns the switch off or the screen is destroyed. If the scale is asleep or out of range, the phone scans and drains its battery while the panel claims to be connecting. Please give the search a limit of one minute. If no scale has turned up by then, the switch should go off and the status should read disconnected, so turning it on again retries. The status should also follow the switch during a search, and scanning should end once connecting begins.

The reconnect search on this screen has a beginning but no end of its own. scanLeDevice(true) calls startLeScan and does nothing else, and the comment above it says outright that no timeout is posted. Two places start such a search: updateUi, when it shows the connecting text, and toggleConnection, when the switch goes on with a saved address and no link. If the scale never advertises, nothing in either path gives up.

That matters because an absent scale is the ordinary case. A bathroom scale probably sleeps most of the time, and the user may well open this screen in another room. Low energy scanning is among the more expensive things a phone can leave running, and the user gets no hint that the search is hopeless, because the status text stays at connecting.

The natural home for the limit is scanLeDevice itself, since both starts and all stops already pass through it. I could post a delayed stop in updateUi and another in toggleConnection, but then each stop would have to remember to withdraw it, including the scanLeDevice(false) call that GattUpdateReceiver makes. With the timer inside the method, that receiver keeps its call as it is and gets the withdrawal for free.

The mechanism is a Handler with one Runnable, created as fields on the main thread along with the activity. Every call to scanLeDevice with an adapter first removes the pending Runnable, and a start then posts it again. So there is never more than one timer, and a timer left over from an earlier search cannot cut short a later one.

When the minute runs out, stopping the radio alone would be a half measure: the switch would still be on and the text would still say connecting. Turning the switch off uses the path a user would take by hand, which runs toggleConnection(false), clears the service's static address and stops scanning. I still call scanLeDevice(false) directly first, because setChecked(false) does nothing if the switch is already off. If the link happens to be up when the timer fires, only the scan stops and the switch stays where it is.

The status text needs care in toggleConnection, because today neither branch touches it. Suppose the search times out, the panel reads disconnected, and the user turns the switch on again: a scan would start while the panel still said disconnected. The on branch therefore sets the connecting text before it scans. The off branch sets the disconnected text when there is no link. When there is one, I leave the text alone and let disconnect take its course, since GattUpdateReceiver calls updateUi and probably does so for the resulting event.

Connecting is the other delicate moment. If the scale is found at 58 seconds and the timer fires at 60 while the link is still being set up, the switch would go off just before the connection succeeds. bindBleService is the point where the device is already known, so I end the scan there, which also withdraws the timer. Searching further has no purpose by then, and an active scan tends to compete with connection setup. The scan callback probably reaches this method when it recognises the saved address; that should be checked, along with whether it stops the scan itself, though a second stop does no harm.

Take a saved address and a scale that is switched off, with the switch turned on at time zero. Under the present lines startLeScan runs and nothing else is scheduled, so after ten minutes the scan is still active. Under the new lines the Runnable is due at 60000 milliseconds; it stops the scan, sets the switch to off, and the status becomes R.string.disconnected. Turning the switch on once more sets R.string.connecting and buys another 60000 milliseconds.

Now take a user who turns the switch off ten seconds into a search. At present connected is false, so the block with disconnect is skipped, the scan stops, and the label keeps whatever it said, which is connecting if updateUi began the search. With the change the label reads disconnected at once and the timer is gone. Likewise, if a search starts at zero and a second start arrives at 20 seconds, the first timer is removed and the limit moves to 80 seconds, so the latest request always gets its full minute.

The length is a trade-off. Ten seconds would save more power but could easily miss a scale the user has to walk over to and step on. A minute covers that walk. The cost is that a scale woken several minutes later no longer reconnects without a touch of the switch or a return to the screen, and I accept that because the switch now shows plainly that nobody is looking. The value lives in one named constant, so it is easy to revise.

Teardown needs no new call. onDestroy already runs scanLeDevice(false), which now removes the Runnable as well, so the timer cannot touch views of a destroyed screen or keep the activity alive for the rest of the minute. Without a Bluetooth adapter the method does nothing, so no timer is ever posted in that case. The comments there and in updateUi that speak of a scan without a limit become false, and I correct them along with the one on scanLeDevice.

A test should pin the visible outcome with a saved address and a controlled main looper: just short of a minute the switch is on and the status is connecting; at a minute the switch is off and the status is disconnected. Three further cases are worth having: a stop before the limit leaves nothing to fire later, binding the service withdraws the limit so the switch stays on, and a second start gets a full minute. The existing onBackPressed test should be unaffected, since none of this touches back navigation.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +86,31 @@
 
 	// ble connection handler
 	final ServiceConnection serviceConnection = new BleServiceConnection(this);
+	/**
+	 * How long a search for the remembered scale may run before the screen gives up.
+	 */
+	private static final long SCAN_PERIOD_MS = 60000;
+	/**
+	 * Carries the single pending scanTimeout; only scanLeDevice posts and removes it.
+	 */
+	private final Handler scanHandler = new Handler();
+	/**
+	 * Runs when a search has used up SCAN_PERIOD_MS without leading to a connection attempt.
+	 */
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "scan timeout, device not found");
+			// Stopped directly as well, because setChecked does nothing when the switch is
+			// already off.
+			scanLeDevice(false);
+			if (!connected) {
+				// Runs toggleConnection(false), which also shows the disconnected status. The
+				// user can turn the switch on again to retry.
+				connectSwitch.setChecked(false);
+			}
+		}
+	};
 	// Device scan callback.
 	private BluetoothAdapter.LeScanCallback leScanCallback = new ConnectScanCallback(
 			this);
@@ -182,14 +208,18 @@
 	}
 
 	/**
-	 * No timeout is posted here, so a scan started from this screen runs until scanLeDevice(false)
-	 * is called by toggleConnection or onDestroy.
+	 * Every start gives the search a fresh SCAN_PERIOD_MS, after which scanTimeout ends it. Every
+	 * stop withdraws the pending timeout.
 	 */
 	final void scanLeDevice(final boolean enable) {
 		if (bluetoothAdapter != null) {
-			if (enable)
+			// Removed on a start too, so a timeout left from an earlier search cannot cut the new
+			// one short.
+			scanHandler.removeCallbacks(scanTimeout);
+			if (enable) {
 				bluetoothAdapter.startLeScan(leScanCallback);
-			else if (bluetoothAdapter != null) {
+				scanHandler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+			} else {
 				bluetoothAdapter.stopLeScan(leScanCallback);
 			}
 		}
@@ -258,6 +288,9 @@
 
 	// connect to ble deivce backed by bleService
 	final void bindBleService() {
+		// The device is known by now, so the search ends here. This also withdraws the scan
+		// timeout, which could otherwise turn the switch off while the link is being set up.
+		scanLeDevice(false);
 		Intent gattServiceIntent = new Intent(this,
 				WeightBluetoothLeService.class);
 		// BIND_AUTO_CREATE starts the service when needed; the service instance arrives later
@@ -296,7 +329,7 @@
 				pairStatusView.setText(R.string.paired);
 				connectStatusView.setText(R.string.connecting);
 				Log.i(TAG, "switch is true,has address,reConnect ");
-				// Reconnection starts with a scan that has no time limit.
+				// Reconnection starts with a scan, which scanTimeout ends after SCAN_PERIOD_MS.
 				scanLeDevice(true);
 			} else {
 				deviceInfoLayout.setVisibility(View.VISIBLE);
@@ -368,7 +401,9 @@
 				if (!connected) {
 					// reconnect
 					Log.i(TAG, "有地址，switch==checked,自动连接到这---------");
-					// With a saved address but no link, a scan begins the reconnect.
+					// With a saved address but no link, a scan begins the reconnect. The status is
+					// set here because it may still say disconnected from an earlier search.
+					connectStatusView.setText(R.string.connecting);
 					scanLeDevice(true);
 				}
 			}
@@ -377,6 +412,10 @@
 			if (connected) {
 				bleService.disconnect();
 				Log.i(TAG, "disconnect in switch(off) ");
+			} else {
+				// Without a link there is nothing to disconnect, so the status of an abandoned
+				// search is corrected here.
+				connectStatusView.setText(R.string.disconnected);
 			}
 			// Clearing the service's static address makes its next connect build a new GATT link
 			// instead of reusing the old handle.
@@ -439,8 +478,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "onDestroy()");
-		// Stops any reconnect scan started by updateUi or toggleConnection, since that scan has no
-		// timeout.
+		// Stops any reconnect scan started by updateUi or toggleConnection and withdraws its
+		// timeout, which must not run on a destroyed screen.
 		scanLeDevice(false);
 		if (bluetoothAdapter != null)
 			unregisterReceiver(gattUpdateReceiver);
